The hand-started run always ends at the same place. On a new device it stops once the shell is written to shell.png, and on a device with a stored account it stops at the first picture. To look at any other screen, a developer has to change the source. To see a first start again, they have to delete the kept device folder by hand.

Let the person starting the run say on the command line how it should continue and which further pictures to write, and whether to begin with an empty device. A run without these options must do what it does today.

The run has one fixed route. `run` waits for "Obtetix", writes start.png and returns at once if the session state is anything other than `AuthState.LoggedOut`. Otherwise it creates the account and the family, and its last action is `shot("shell.png")`. Nothing outside the source can extend that route, so every screen behind the shell or behind the lock screen is out of reach. That is a real gap for something whose whole purpose is to show what the program looks like.

The second limit is in `restoreDevice`, which copies the kept data folder back whenever it exists. The class comment says that the next run then finds the stored account and start.png shows the lock screen. The account walk therefore happens only when no account is kept, and repeating it means deleting target/run-app/device by hand. This matters more once there are further steps, because the same steps only make sense if the run can reach the same starting screen each time.

I want the continuation to come from a text file named by a system property, `runapp.steps`, with one step per line. Apart from setting the server URL, the walk already consists of four actions: `waitFor`, `click`, `type` and `shot`. Four verbs that map directly onto those calls cover every kind of action the fixed part takes on the screen, and need no new way of finding things on the screen. I considered putting the steps themselves in the property, but labels contain spaces and accents, which are awkward to quote in a shell, and a file can be kept and reused.

The other obvious route is to add more fixed screens after shell.png. That makes every run longer, and it still leaves out the screen that somebody happens to be working on. I also rejected starting empty automatically whenever steps are given. Steps from the lock screen are a legitimate use, and silently replacing a kept device would be a surprise. A separate property, `runapp.fresh`, keeps that decision with the person who starts the run.

For the empty start it is enough that `restoreDevice` returns before it copies anything. I leave the keeping side alone, so a fresh run's device becomes the kept one, and the class comment has to say so. This relies on the test process beginning with an empty data folder and no keys. That is probably so, since restoring would otherwise be pointless, but it is worth confirming with one run on a machine that has a kept device.

The early return in `run` has to go, because steps must also be possible when an account is stored. I invert the condition: `LoggedOut` leads to the account walk, now in its own function `signUp`, and both cases then reach `followSteps`. With no property set, the step list is empty and the loop does nothing. A kept device therefore still ends after start.png, and a new one still ends after shell.png.

Parsing happens before the first `waitFor`, so a typing mistake shows up before the account walk begins. Take the line "type Nome da família = Casa". Today there is nowhere to give it; with the new lines the verb is "type", the field is "Nome da família" and the value is "Casa". The line "clik Início" stops the run with "unknown step: clik Início". A bare "click" is rejected because it has no text, and a "type" line without an equals sign is rejected as well.

Only the first equals sign separates the field from the value, so a value may contain further ones, and an empty value is accepted because clearing or leaving a field blank is a reasonable thing to try. Blank lines and lines starting with # are skipped. If the property names a file that does not exist, `readLines` throws, which is the right result: a run that quietly ignored its steps would look like a success.

When a step fails, the most useful information is what the screen showed at that moment. `followSteps` therefore catches any `Throwable`, since a failed wait and a failed assertion need not share a narrower type. It writes failed.png and then throws an `AssertionError` that names the step and carries the cause. Taking that picture can itself fail, so its exception is attached as suppressed and does not hide the first one. `run` deletes an old failed.png at the start, so the picture always belongs to the current run.

This class is started by hand, so I would check it by hand too. Four runs cover it: one with neither property on a kept device, which should write only start.png; one with `runapp.fresh` on the same device, which should go through to shell.png; one with a short steps file that ends in a `shot`; and one whose steps click a text that does not exist, which should fail naming that line and leave failed.png behind.

@@ -25,6 +25,20 @@
  * family "Casa" and writes the shell (shell.png). The device's state (the app's data folder and
  * the keystore's keys) is kept in target/run-app/device, so the next run finds the stored account
  * and start.png shows the lock screen. The stand-in server keeps its state in memory only.
+ *
+ * With -Drunapp.fresh=true the run starts with an empty device, which then replaces the kept one.
+ *
+ * -Drunapp.steps=FILE names a text file of further steps, taken from where the run above ends: the
+ * shell after creating the account, the lock screen with a stored one. One step a line; blank
+ * lines and lines starting with # are skipped:
+ *
+ *     wait Início
+ *     click Vencidos
+ *     type Nome da família = Casa
+ *     shot due.png
+ *
+ * wait and click take a text on the screen, type a field and its value, shot the file name of a
+ * picture in target/run-app. A step that fails stops the run and leaves its screen in failed.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,6 +47,9 @@
     private val kept = File(folder, "device")
     private val keys = File(kept, "keystore")
     override val serverPort = 8443
+
+    /** Whether to leave the kept device aside and start with an empty one. */
+    private val fresh = System.getProperty("runapp.fresh") == "true"
 
     /** The app's data folder as Robolectric names it, from the package it gives the app. */
     private val dataDir: File by lazy {
@@ -43,6 +60,7 @@
     }
 
     override fun restoreDevice() {
+        if (fresh) return
         File(kept, "data").takeIf { it.isDirectory }?.copyRecursively(dataDir, overwrite = true)
         if (keys.exists()) keys.readLines().filter { it.isNotBlank() }.forEach { line ->
             val (alias, key) = line.split(' ')
@@ -61,10 +79,16 @@
     }
 
     @Test fun run() {
+        File(folder, "failed.png").delete()
+        val steps = readSteps()
         waitFor("Obtetix")
         shot("start.png")
-        if (container.session.state.value != AuthState.LoggedOut) return
+        if (container.session.state.value == AuthState.LoggedOut) signUp()
+        followSteps(steps)
+    }
 
+    /** Creates the account and the family "Casa", as a person would on a new device. */
+    private fun signUp() {
         container.store.serverUrl = server.baseUrl
         click("Criar conta")
         type("E-mail", "ana@example.com")
@@ -82,6 +106,43 @@
         shot("shell.png")
     }
 
+    /** One line of the steps file and what it does. */
+    private class Step(val line: String, val action: () -> Unit)
+
+    /** The steps of the file -Drunapp.steps names, none without it. */
+    private fun readSteps(): List<Step> {
+        val path = System.getProperty("runapp.steps") ?: return emptyList()
+        return File(path).readLines().map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .map { readStep(it) }
+    }
+
+    private fun readStep(line: String): Step {
+        val text = line.substringAfter(' ', "").trim()
+        require(text.isNotEmpty()) { "step without a text: $line" }
+        return when (line.substringBefore(' ')) {
+            "wait" -> Step(line) { waitFor(text) }
+            "click" -> Step(line) { click(text) }
+            "type" -> {
+                require('=' in text) { "type needs field = value: $line" }
+                Step(line) { type(text.substringBefore('=').trim(), text.substringAfter('=').trim()) }
+            }
+            "shot" -> Step(line) { shot(text) }
+            else -> throw IllegalArgumentException("unknown step: $line")
+        }
+    }
+
+    private fun followSteps(steps: List<Step>) {
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: Throwable) {
+                runCatching { shot("failed.png") }.onFailure { e.addSuppressed(it) }
+                throw AssertionError("step failed: ${step.line}", e)
+            }
+        }
+    }
+
     private fun shot(name: String) {
         compose.waitForIdle()
         screenshot(File(folder, name))
